When a bound SetExtensionProperty call has no "id" entry in its entity key, or a non-string "id", the action fails with an internal error from unwrapping or casting the key. Such calls should be rejected as bad requests, and non-string ids should work.

The action reads the entity key map from the URI and then calls `keys.get(ID).get()` before passing the result to `Preconditions.checkNotNull` and casting it to String. `keys` is a scala immutable Map, so `get` returns an Option. When there is no "id" entry, `Option.get` on `None` throws `NoSuchElementException` before the null check runs. The check therefore never catches a missing entry, only an "id" entry whose value is null. The `(String)` cast also throws `ClassCastException` for any key value that is not a String. In both cases the caller gets an unexpected internal failure, while every other input problem in this method is reported through `ODataBadRequestException`.

I want to test the Option explicitly with `isDefined()`, treat a null value the same way as a missing one, and throw `ODataBadRequestException` that names the expected key. Catching `NoSuchElementException` around the existing expression would also work, but it would hide the intent, and it would still leave the cast problem. `key` is only used to build the two error messages further down. I can therefore convert it with `String.valueOf` instead of casting, and behaviour for the normal string case stays the same. The full `keys` map still goes into `SelectByKeyOperation` unchanged, so the lookup itself is not affected. With `Preconditions` no longer used, its import goes too.

Take the usual call on `WebApplications('site')`. The key map is probably {id -> "site"}, so `key` is "site" under both the present and the new lines, and the rest of the flow is identical. For a key map without an "id" entry, today the method ends in `NoSuchElementException`. After the fix it throws `ODataBadRequestException` with "The action requires an entity key named: id". For a numeric id such as 42, today the cast fails with `ClassCastException`. After the fix `key` is "42" and the select-by-key proceeds.

A test should pin three things. The existing string-key calls keep returning the updated web application. A key map lacking "id" yields a bad-request exception rather than an unchecked one. A non-string id reaches the query step. The comment above the key extraction needs rewording, because it currently describes unwrapping before a null check.

@@ -7,7 +7,6 @@
  */
 package com.jaldeza.web.discovery.datalayer.model.actions;
 
-import com.google.common.base.Preconditions;
 import com.jaldeza.odata.api.ODataBadRequestException;
 import com.jaldeza.odata.api.ODataException;
 import com.jaldeza.odata.api.edm.annotations.EdmAction;
@@ -64,10 +63,14 @@
             throw new ODataBadRequestException("The action is invoked on incorrect entity");
         }
         EntityDataModel entityDataModel= requestContext.getEntityDataModel();
-        // A scala Map whose get returns an Option, so the next line unwraps it with Option.get
-        // before the null check.
+        // A scala Map whose get returns an Option; a missing or null "id" entry is reported as a
+        // bad request instead of failing while unwrapping it.
         Map<String, Object> keys = ODataUriUtil.getEntityKeyMap(oDataUri, entityDataModel);
-        String key = (String) Preconditions.checkNotNull(keys.get(ID).get());
+        Option<Object> idValue = keys.get(ID);
+        if (!idValue.isDefined() || idValue.get() == null) {
+            throw new ODataBadRequestException("The action requires an entity key named: " + ID);
+        }
+        String key = String.valueOf(idValue.get());
 
         KeyValuePair keyValuePair = new KeyValuePair();
         keyValuePair.setKey(property);
